The ad player can stop content with pauseContent, and it records the content position when it does, but nothing ever plays content in the view or goes back to it. After an ad has been loaded there is no way to reload the content and continue from the saved position. The saved position can also be overwritten by the ad's position. On top of that, the content progress given to the IMA SDK is read from whatever the view is playing, so during an ad the SDK is told the ad's time as content time. Content should be playable in this view, resumable after an ad at the right position, and reported as content progress only while it is actually showing.

The class already has most of the pieces for content playback, but they are not connected. There is a savedContentUrl field that is never written or read. There is a savedContentPosition that pauseContent writes and nothing reads. pauseContent itself stores video.getCurrentPosition() and then calls stopPlayback. So a caller can stop content, but the class offers no way to start content or to return to it. Once loadAd has set the ad path on the same PlayerVideoView, the content is gone from the view. Its URL was never recorded, and its position is a number that nothing consumes.

The ContentProgressProvider built in init has a related problem. Its getContentProgress reads VideoPlayer.this.video, the same view the ad plays in. It returns VIDEO_TIME_NOT_READY only when the duration is zero or less. Otherwise it returns the current position and duration of whatever is loaded. While an ad plays, the SDK therefore gets the ad's time as content time. For example, five seconds into a thirty-second ad, getContentProgress today reports position 5000 of duration 30000, exactly what getAdProgress reports. The SDK probably uses content progress to decide when cue points are reached. Ad time passed in as content time is meaningless for that, and it can make the SDK think content has advanced when it has not.

The root issue is that the view has no idea what it currently holds. I want one piece of state, a showingContent flag, that is true while the view holds content and false once an ad or a stop has taken over. Every part of the feature then keys off that flag: content progress, whether pauseContent may record a position, and whether resuming needs a reload or just a start.

I considered reusing the existing contentPlaying field, but it does not fit. Despite its name, it is set to true only in playAd, and isContentPlaying exposes it to callers. Redefining it would change what isContentPlaying returns to code that probably depends on its current meaning. A separate private flag leaves that public behaviour untouched.

For playing content I am adding a playContent method that takes a URL. It stores the URL in savedContentUrl, resets savedContentPosition to zero, marks the view as showing content, sets the path and starts playback. Resetting the position matters. If it were not reset, a later resumeContent without an intervening pauseContent would seek into the previous content's position.

For going back to content I am adding resumeContent. When savedContentUrl is still null, it does nothing and returns false, so a caller can tell that there was nothing to resume. Crashing or silently loading a null path would be worse. When content is already showing, it just calls start. Reloading in that case would seek back to a stale saved position and lose progress. In the real case, after an ad, it marks content as showing, sets the saved URL again, seeks to savedContentPosition and starts. Calling seekTo right after setVideoPath relies on the view keeping a pending seek until it is prepared. A VideoView does that, and PlayerVideoView is probably built on one, given setVideoPath, setOnInfoListener and setZOrderMediaOverlay. That still has to be checked in PlayerVideoView. The existing restorePosition already calls seekTo in the same direct way, so I am not introducing a new pattern.

Both new methods call setBlackVideoScreen before loading. The info listener in init swaps the black background for transparent 100 ms after MEDIA_INFO_VIDEO_RENDERING_START. After an ad, the background is therefore already transparent. Without restoring black, the surface could show whatever it last held until the first content frame arrives. Putting black back lets the existing listener handle the reveal exactly as it does for ads, so the transition needs no new timing logic.

pauseContent changes so it records the position only while content is showing, and it clears the flag when it does. Consider a caller that pauses content at 42000 ms, loads and plays an ad, then calls pauseContent again while the ad sits at 30000 ms. Today savedContentPosition becomes 30000, the ad's position, and the content position is lost. With the flag, the second call leaves 42000 in place and only stops playback. stopPlayback still runs in every case, as it does now, so what callers see from the stop itself is unchanged.

loadAd clears showingContent before setting the ad path. This is where the view stops holding content even if nobody called pauseContent. Clearing it here means content progress stops being reported from the moment the ad is loaded. It also means a later resumeContent reloads the content instead of merely calling start on the ad.

The content progress provider gets the flag as its first condition. When content is not showing, it returns VIDEO_TIME_NOT_READY before touching the video at all. Otherwise the duration check and the returned values stay as they are. In the earlier example, five seconds into the ad, the SDK now receives VIDEO_TIME_NOT_READY instead of 5000 of 30000. Once resumeContent has reloaded content seeked to 42000, it again reports the real content position and duration. Callers will notice one consequence: if content is never played in this view, content progress is now always not ready. Today it would return ad timings. Those were never real content progress, so I consider the change correct, but I will state it plainly.

resetVideoView sets video to null. I also clear showingContent there. Because the provider now checks the flag before dereferencing the view, a content progress query after a reset returns not ready instead of reaching a null video. That keeps the flag consistent with the view it describes. The other methods keep their current behaviour after a reset.

Some behaviour deliberately stays the same. getAdProgress still makes the view visible and mutes the main player through the muter once an ad reports a duration. destroyUiContainer still empties and drops the container and makes the main player visible and audible. The new methods do not change visibility or muting, since content shown here is the caller's decision. destroyUiContainer calls removeAllViews, which removes the layout holding the video. Resuming content in this view therefore probably has to happen before that call, which I will note in the method comments rather than guard against.

The file header comment says the provider "reads the same video view". The field comments around savedContentPosition do not mention the content path. I will rewrite both so they describe the new flow and the fact that progress is reported only while content is showing. The existing comment on the provider's duration check also needs to mention the new condition.

A test should pin down several behaviours:
- With playContent at 42000 followed by pauseContent, the saved position is 42000.
- A later loadAd and a second pauseContent at ad position 30000 leave it at 42000.
- resumeContent seeks to 42000 and returns true.
- resumeContent on a fresh player returns false and never touches the view.
- getContentProgress returns VIDEO_TIME_NOT_READY after loadAd and after resetVideoView.
- getContentProgress returns the real position and duration again after resumeContent.
- Calling resumeContent while content already shows must not seek.

@@ -3,8 +3,10 @@
  * and stop to a PlayerVideoView built in init. init also builds an ad UI container layered over
  * that video. The player shows itself lazily: the first getAdProgress call that sees a known
  * duration makes the view visible and silences the main player through the IPlayerMuter, and
- * destroyUiContainer makes it visible and audible again. The ContentProgressProvider reads the
- * same video view, and every constructor stores the context and muter before init runs.
+ * destroyUiContainer makes it visible and audible again. The same video view can also play
+ * content through playContent, and resumeContent reloads that content after an ad and continues
+ * from the position pauseContent saved. The ContentProgressProvider reports progress only while
+ * the view holds content. Every constructor stores the context and muter before init runs.
  */
 package com.renrovo.diva.googleIMA;
 
@@ -41,7 +43,16 @@
     private IPlayerMuter muter;
     private ContentProgressProvider mContentProgressProvider;
     private RelativeLayout relativeLayout;
+    /**
+     * The last URL passed to playContent, used by resumeContent to reload the content after an ad
+     * has replaced the video path. Null until content has been played.
+     */
     private String savedContentUrl;
+    /**
+     * True while the video view holds the content from playContent or resumeContent, and false
+     * once loadAd, pauseContent or resetVideoView has taken it over.
+     */
+    private boolean showingContent;
     private RelativeLayout.LayoutParams uiContainterParams;
     private PlayerVideoView video;
     private RelativeLayout.LayoutParams videoLayoutParams;
@@ -51,11 +62,18 @@
      * save seeks to the start.
      */
     private int savedPosition = 0;
+    /**
+     * Written by pauseContent only while content is showing, so an ad's position never overwrites
+     * it; resumeContent seeks back to it. playContent resets it to 0.
+     */
     private int savedContentPosition = 0;
     private ISubject<Boolean> isPlaying = new ReplaySubject<>(1);
 
     @Override
     public void loadAd(String url) {
+        // The ad takes over the video view, so content progress is not reported until the content
+        // is resumed.
+        this.showingContent = false;
         this.video.setVideoPath(url);
     }
 
@@ -131,13 +149,54 @@
     }
 
     public void resetVideoView() {
+        this.showingContent = false;
         this.video = null;
     }
 
     public void pauseContent() {
-        // Records the position before stopping playback.
-        this.savedContentPosition = this.video.getCurrentPosition();
+        // Records the content position before stopping playback, but only while the view holds
+        // content; an ad loaded since then must not overwrite the saved content position.
+        if (this.showingContent) {
+            this.savedContentPosition = this.video.getCurrentPosition();
+            this.showingContent = false;
+        }
         this.video.stopPlayback();
+    }
+
+    /**
+     * Plays content in the video view from its start. The URL is kept so resumeContent can return
+     * to it after an ad. This must happen before destroyUiContainer, which removes the video view.
+     */
+    public void playContent(String url) {
+        this.savedContentUrl = url;
+        this.savedContentPosition = 0;
+        this.showingContent = true;
+        // Black until the info listener sees the first rendered frame of the content.
+        setBlackVideoScreen();
+        this.video.setVideoPath(url);
+        this.video.start();
+    }
+
+    /**
+     * Reloads the content last given to playContent and continues from the position saved by
+     * pauseContent. If the content is still showing it only restarts playback. Returns false,
+     * doing nothing, when no content has been played yet.
+     */
+    public boolean resumeContent() {
+        if (this.savedContentUrl == null) {
+            return false;
+        }
+        if (this.showingContent) {
+            this.video.start();
+            return true;
+        }
+        this.showingContent = true;
+        // Black until the info listener sees the first rendered frame of the content.
+        setBlackVideoScreen();
+        this.video.setVideoPath(this.savedContentUrl);
+        this.video.seekTo(this.savedContentPosition);
+        this.video.start();
+        return true;
     }
 
     public boolean isContentPlaying() {
@@ -185,9 +244,10 @@
         this.mContentProgressProvider = new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                // Content progress reads the same video view as ad progress, with the same
-                // not-ready rule for a duration of zero or less.
-                if (VideoPlayer.this.video.getDuration() <= 0) {
+                // Content progress is reported only while the view holds content; while an ad is
+                // loaded, or after resetVideoView, the SDK receives VIDEO_TIME_NOT_READY, as it
+                // does for a duration of zero or less.
+                if (!VideoPlayer.this.showingContent || VideoPlayer.this.video.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(VideoPlayer.this.video.getCurrentPosition(), VideoPlayer.this.video.getDuration());
